Not-a-number values currently slip past the protection without a trace. A protected entity can be given a health of NaN, although any ordinary lower positive value is refused. A max_protec_tick that has become NaN never protects, never counts down and stays NaN, so adding ticks to it cannot help either.

Protected entities should keep their health when asked to take NaN, and a NaN counter should go back to zero on the next tick. Each case should leave one warning per entity saying what happened, and for health also where the call came from. All other values must behave as they do now.

The protection rests on a few numeric comparisons, and every comparison with NaN is false. That matters in two places: the health passed to setHealth, and the max_protec_tick double in the persistent data. In both, a broken number takes the path meant for a harmless one, and nothing tells anyone that it happened.

Health is the more serious case. On a protected entity the handler returns early when health is at or below 0.0f, and cancels when health is lower than currentHealth. Take a protected entity at 20 health. A call with 15 is not at or below zero, is lower than 20, and is cancelled. A call with NaN fails both tests, so the handler finishes without cancelling and setHealth carries on with NaN. What the game then does with it lies outside this class, but a health that is not a number is probably worse than the ordinary loss this handler exists to stop.

The counter fails differently. waifu$isProtected asks whether the value is above 0, which NaN never is, so the entity counts as unprotected. The tick handler uses the same check to return early, so it leaves the stored NaN alone. If some code extends protection by reading the value, adding to it and writing it back, it reads NaN, adds 60 and writes NaN again. The entity then stays unprotected until somebody stores a fresh number. Whether any code extends the counter that way still has to be checked, but the value is stored data that is easy to add to.

For health I put an explicit Float.isNaN test between the two existing comparisons and cancel there. I could turn the last comparison round so that anything not at least currentHealth is cancelled, which would catch NaN in one expression. That form has a trap, though: if the current health is itself NaN, it would also refuse a good value such as 20, and a damaged entity could never be repaired while protected. With the separate test, 20 against a current NaN still goes ahead, because 20 is not lower than NaN. The explicit test also gives me a place to report from.

For the counter I read the double first in the tick handler and, if it is NaN, store 0.0 and return. Zero is the right replacement because NaN already counts as unprotected, so the reset neither grants nor removes protection. In the example above, the next tick head stores 0, a later addition of 60 gives 60, and the head after that takes it to 59. I keep the repair out of waifu$isProtected, since that is a question asked by several handlers and should not write to the entity as a side effect. The early return through waifu$isProtected is then unnecessary in the tick handler, because the remaining tick > 0 test covers the same values.

An infinite counter is a neighbouring oddity: infinity minus one is still infinity, so such protection never runs out. I leave it as it is. It is above zero, it protects, and someone may be using it on purpose for permanent protection. NaN has no such sensible reading. Fractional counters also keep their present result, with 0.5 going to -0.5.

Silently swallowing the bad value would only hide the fault in another place, so both cases need a message. The warning for health carries a Throwable created on the spot, because the useful information is who called setHealth, and the stack shows it. The counter warning has no stack, since by the time the tick handler finds the NaN the code that wrote it is long gone. Both messages include the entity through plain string conversion, which needs no further calls on it.

Broken arithmetic tends to repeat, possibly every tick, so each kind of warning is held back by its own boolean on the entity. Two flags rather than one means a counter warning does not hide a later health warning. The flags are not stored, so a newly created entity object may warn again, which seems acceptable. I use System.Logger from the standard library, which keeps the logging free of any new dependency; how its output reaches the game's own log depends on the setup and is worth checking once.

The NaN refusal applies only during protection. An unprotected entity that is given NaN still gets it, because guarding health in general is not what this class is for. A target of zero or below also still passes through on a protected entity, as the comment there says. The comment at the top and the class Javadoc both describe when things are refused, so they have to mention the NaN cases as well.

A test should pin down that a protected entity at 20 keeps 20 after setHealth with NaN, that 15 is still refused, and that 25 and 0 still go ahead. It should also check that a NaN counter reads 0 after one tick head, that 3 still becomes 2, and that repeating either fault on the same entity produces a single warning of that kind.

@@ -2,8 +2,10 @@
  * Keeps a living entity from losing health while its persistent max_protec_tick double is above
  * zero, and counts that value down by one at the head of each tick. During protection hurt returns
  * false, actuallyHurt and kill are cancelled, and setHealth is cancelled only when the new value
- * is positive and lower than the current health. Example: a value of 3 protects through three tick
- * heads (3→2→1→0), after which damage applies again.
+ * is NaN, or is positive and lower than the current health. Example: a value of 3 protects through
+ * three tick heads (3→2→1→0), after which damage applies again. A max_protec_tick that is NaN does
+ * not protect, and the next tick head puts it back to zero. Each of the two NaN cases is logged as
+ * a warning, once per entity object.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -20,16 +22,50 @@
 /**
  * Mixin cho LivingEntity:
  * - Khi đang trong trạng thái bất tử (max_protec_tick > 0) thì KHÔNG cho mất máu / chết.
+ * - Giá trị NaN: máu NaN bị từ chối khi đang bất tử, max_protec_tick NaN được đặt lại về 0.
  */
 @Mixin(LivingEntity.class)
 public abstract class ServerLivingEntityHealthMixin {
 
 	@Unique
+	private static final System.Logger waifu$LOGGER = System.getLogger("max_protec_tick");
+
+	@Unique
 	private boolean waifu$inSetHealth = false;
+
+	// Each kind of warning is given once per entity object, so a fault that repeats every tick
+	// does not flood the log.
+	@Unique
+	private boolean waifu$warnedCounter = false;
+
+	@Unique
+	private boolean waifu$warnedHealth = false;
 
 	@Unique
 	private boolean waifu$isProtected(LivingEntity entity) {
 		return entity.getPersistentData().m_128459_("max_protec_tick") > 0;
+	}
+
+	// NaN plus or minus anything is still NaN, so a counter left that way could never be
+	// extended back into a working value.
+	@Unique
+	private void waifu$resetBrokenCounter(LivingEntity entity) {
+		entity.getPersistentData().m_128347_("max_protec_tick", 0.0);
+
+		if (waifu$warnedCounter) return;
+		waifu$warnedCounter = true;
+		waifu$LOGGER.log(System.Logger.Level.WARNING,
+				"max_protec_tick of " + entity + " was NaN and did not protect it; reset to 0");
+	}
+
+	// The Throwable is only there for its stack, which shows who called setHealth.
+	@Unique
+	private void waifu$reportRefusedHealth(LivingEntity entity, float currentHealth) {
+		if (waifu$warnedHealth) return;
+		waifu$warnedHealth = true;
+		waifu$LOGGER.log(System.Logger.Level.WARNING,
+				"Refused to set health of protected " + entity + " to NaN; it stays at " + currentHealth,
+				new Throwable("setHealth called from here"));
 	}
 
 
@@ -37,11 +73,14 @@
 	private void waifu$tick(CallbackInfo ci) {
 		LivingEntity entity = (LivingEntity) (Object) this;
 
-		if (!waifu$isProtected(entity)) return;
+		double tick = entity.getPersistentData().m_128459_("max_protec_tick");
+		if (Double.isNaN(tick)) {
+			waifu$resetBrokenCounter(entity);
+			return;
+		}
 
 		// A fractional value steps past zero, so 0.5 becomes -0.5, and any value at or below zero
 		// counts as unprotected.
-		double tick = entity.getPersistentData().m_128459_("max_protec_tick");
 		if (tick > 0) {
 			entity.getPersistentData().m_128347_("max_protec_tick", tick - 1);
 		}
@@ -79,6 +118,14 @@
 		// A target of zero or below passes through, so setHealth can still run with 0 on a
 		// protected entity. At 20 health a call with 15 is cancelled, while 25 or 0 goes ahead.
 		if (health <= 0.0f) return;
+
+		// NaN is false in the comparisons above and below, so it needs a test of its own.
+		if (Float.isNaN(health)) {
+			ci.cancel();
+			waifu$reportRefusedHealth(entity, currentHealth);
+			return;
+		}
+
 		if (health < currentHealth) ci.cancel(); // chặn trừ máu giữa tick
 	}
 
